The floating mirror can only take a picture at the moment the shutter is tapped, so the user's hand is often still raised in front of the camera. Holding the shutter down should take the picture about three seconds later, with a visible sign on the button that it is waiting. A tap while waiting, or closing the preview, should call it off. Ordinary taps stay immediate.

Today the shutter button has a click listener whose first statement is `createPicture()`, so the frame is grabbed in the same moment as the tap. For a mirror floating over other apps that is awkward: the finger that has just tapped is still near the screen, and there is no time to settle into a pose. No long-click listener is set next to that click listener, so holding the button and letting go probably ends in a plain click, which means an immediate picture. The hold gesture is therefore free to carry a self-timer, and the one thing it replaces is that slow tap.

I keep one pending `Runnable` in a nullable field beside the other private state, and post it on the shutter button with a delay of 3000 ms. When it fires, it calls `performClick()` on the button, so the delayed picture goes through exactly the same save and show steps as a tap. Moving those steps into a separate function would also work, but it would disturb lines that need no change. The order inside the runnable matters: the pending state has to be cleared before the click, because the click listener now treats a pending countdown as something to call off. Without that, the timer would cancel itself and never take a picture.

Two inputs show the difference. A short tap with nothing pending calls `createPicture()` at once under the present lines, and it still does, because the cancel helper returns false. A hold that begins its countdown at second 0, followed by a tap at second 1, gives a picture for that tap today; with the new lines the tap finds the pending runnable, removes it, restores the button and returns before `createPicture()`. If no tap comes, the picture is taken at about second 3. A second hold during the wait starts the three seconds again, since starting always cancels first.

Closing is the case that needs care. `destroy()` only clears the `surfaceTextureListener` now, and `MirrorFloatController` calls it on this preview. A runnable left waiting past that point could try to save a frame from a view that is going away, so `destroy()` has to cancel the countdown as well, and its comment has to say so. The sign of waiting is the button's alpha, 0.5 during the countdown and 1 afterwards. This needs no new drawable or text, but it assumes that the layout gives the button no alpha of its own, which should be checked.

A test should pin down that a plain tap saves one picture immediately, that a hold saves none until the delay has passed and then exactly one, and that releasing the hold does not add another, which is why the long-click listener returns true. It should also cover a tap during the wait and a `destroy()` during the wait: both leave no picture and bring the alpha back to 1.

@@ -99,6 +99,9 @@
     private var onCustomTouchListener: OnCustomTouchListener? = null
     private var onPreviewModeListener: OnPreviewModeListener? = null
 
+    // The picture waiting for its countdown to end, or null when no countdown is running.
+    private var delayedPicture: Runnable? = null
+
     init {
         initView(context)
     }
@@ -194,9 +197,19 @@
         isPause = false
         binding.pauseButton.setImageResource(R.drawable.mirror_pause_icon)
 
+        // Returning true consumes the hold, so letting go does not count as a tap as well.
+        binding.takePictureButton.setOnLongClickListener {
+            startDelayedPicture()
+            true
+        }
+
         // The picture is read back from disk rather than reused from memory; if decoding throws or
         // returns null, the viewer stays hidden.
         binding.takePictureButton.setOnClickListener {
+            // A tap during the countdown calls it off instead of taking a picture.
+            if (cancelDelayedPicture()) {
+                return@setOnClickListener
+            }
             val filePath = createPicture()
             var bitmap: Bitmap? = null
             try {
@@ -235,9 +248,38 @@
     }
 
     /**
-     * Only the TextureView's listener is detached; mSurfaceCallback keeps its reference.
+     * Takes a picture in three seconds, as a tap would; the shutter is dimmed until then. A
+     * countdown that is already running starts again.
+     */
+    private fun startDelayedPicture() {
+        cancelDelayedPicture()
+        val picture = Runnable {
+            // Cleared first, or the click below would be taken for a cancelling tap.
+            cancelDelayedPicture()
+            binding.takePictureButton.performClick()
+        }
+        delayedPicture = picture
+        binding.takePictureButton.alpha = 0.5F
+        binding.takePictureButton.postDelayed(picture, 3000L)
+    }
+
+    /**
+     * Returns true if a countdown was pending and has been called off.
+     */
+    private fun cancelDelayedPicture(): Boolean {
+        val picture = delayedPicture ?: return false
+        binding.takePictureButton.removeCallbacks(picture)
+        binding.takePictureButton.alpha = 1F
+        delayedPicture = null
+        return true
+    }
+
+    /**
+     * Calls off a running countdown and detaches the TextureView's listener; mSurfaceCallback
+     * keeps its reference.
      */
     fun destroy() {
+        cancelDelayedPicture()
         binding.surfaceView.surfaceTextureListener = null
     }
 
